Switching a video to another language version misbehaves when the detail has to be fetched from the server. If the fetched detail is stored but the lookup still finds no series, the bridge requests it again, and keeps doing so without end. A slow fetch also switches playback later even if the viewer has since picked another version. Tapping the same missing version twice sends duplicate requests. When no version name can be matched, nothing is shown at all. A switch should fetch at most once, give way to newer choices, and always tell the viewer when a version is unavailable. The owning screen also needs a way to drop a pending fetch.

Today `onChangeSeries` asks the parser for the target series. When `getSeriesBean(newSid)` returns null it calls `request(newSid, false)`. The success listener of that request parses the body into `SvrSeriesDetail`, calls `saveToDB`, and then calls `onChangeSeries(newSid)` again so the database lookup is repeated. The trouble is that this second call has exactly the same options as the first. If the lookup still returns null, it goes straight back into `request`. Saving the detail might not make the series visible to the parser, for instance when the server returns a detail with no usable content. In that case the bridge would loop: request, save, look up, request again. Nothing in these lines ever breaks that cycle.

The second weakness is that the request is fire and forget. It is added to the shared Volley queue and nobody keeps a reference to it. Say the viewer chooses version "B", which is not stored locally, and a moment later chooses "C", which is stored and has the episode. The `else` branch switches to "C" immediately. When B's response arrives, its listener calls `onChangeSeries("B")` and playback jumps to B, a choice the viewer has already abandoned. Choosing "B" twice while the first fetch is still running also sends two identical requests. Each response then restarts playback on its own.

Third, the branch for an invalid source only shows a toast when it finds an entry in `getSeriesType(newSid)` whose value equals `newSid`. If the map is null or empty, the method ends silently. The inline comment admits this. The same silence happens when the map has entries but none of them matches the sid. In all of these cases the viewer taps a language, nothing happens, and nothing explains why.

My plan is to split the public entry point from the actual switching logic. `onChangeSeries` keeps its signature and its meaning for callers. It now delegates to a private `switchSeries(newSid, allowFetch)` with `allowFetch` set to true. The success listener calls `switchSeries(newSid, false)` instead of re-entering `onChangeSeries`. With the flag false, a still-missing series leads to the "not found" toast rather than another request. This caps the work at one fetch per user action. I prefer this over a retry counter field. The loop comes entirely from the callback re-entering the public method, so a flag passed down that path fixes the cause, not the symptom. It also needs no state that could be left stale between switches.

For outdated responses I keep three fields. `mPendingRequest` and `mPendingSid` describe the fetch in flight. `mRequestSeq` is a counter that each fetch captures into a final local when it starts. A new public `cancelPendingRequest` calls `cancel()` on the Volley request if there is one, clears both fields, and bumps the counter. Volley normally skips delivery for a cancelled request. The counter is the second line of defence: a callback that is already queued compares its captured `seq` with `mRequestSeq` and returns early if they differ. Checking the sid alone would not be enough. If the viewer goes from B to C and back to B, the first B response would be wrongly accepted. The counter tells the two B fetches apart.

`request` now starts by checking whether a fetch for the same sid is already pending. If so, it returns without sending a duplicate. Otherwise it cancels any older fetch, takes the next sequence number, builds the request as before, records it as pending, and adds it to the queue. Both listeners first drop outdated callbacks, then clear the pending state, then carry on as today. The error listener still calls `onError("")`. The success listener still parses, saves and calls `setInResult(isPlay)` in the same order. Any exception still lands in the same catch. `request` stays public with the same parameters, so an outside caller passing `isPlay` sees no change, apart from the skipped duplicate for a pending sid, the cancelling of an older fetch, and the single lookup after the save.

In `switchSeries`, the branch that actually switches and the branch for an invalid source both call `cancelPendingRequest` first. Either way the viewer has made a newer decision, and an older fetch must not override it. The null branch with `allowFetch` true leaves cancelling to `request`, which keeps a same-sid fetch alive. When `switchSeries` runs from a response, the pending state has already been cleared. Calling cancel there only bumps the counter, which is harmless because that callback has already passed its check. The switching sequence itself does not change. It still shows loading, calls `saveHistoryAndStop` while the parser holds the old sid, then `setSid`, `restart`, copies the position into the bean and calls `initControllerData`.

The toast moves into a helper, `showVersionNotFound`. It runs the same search over `getSeriesType(newSid)`. When an entry matches, the text is unchanged: "没有找到对应" + key + "版本". I build it with `String.valueOf` on the key, so the text matches the old concatenation exactly. When the map is null or empty, or nothing matches, it now shows "没有找到对应版本". This is a visible change in behaviour, and it is intended. The fetched-but-still-missing case uses the same helper, so a viewer who asked for a version always gets an answer.

Two examples. Version "B" is not stored, and the server responds with a detail that saves without error, yet `getSeriesBean("B")` stays null. Under the present code this gives request, save, `onChangeSeries("B")`, request, and so on without end. Under the new code it is one request, one save, then `switchSeries("B", false)`, which reaches the null branch and shows the toast. In the second example "B" is being fetched and the viewer picks a valid local "C". Today C plays and B later takes over. With the change, C's branch cancels B's request and bumps the counter, so B's callback either never arrives or returns at the `seq` check, and C keeps playing.

The comments need updating to stay true. The file header currently says the success path "calls onChangeSeries again", so it should instead describe one repeated lookup, cancelling by newer switches, and the new toast case. The comment inside the catch mentions "the re-entered onChangeSeries" and should name the lookup instead. The comment about re-entering should say that no further fetch happens. The old comment about leaving silently on an empty map goes away along with that behaviour.

All of this runs on the main thread. Volley delivers its callbacks there, and `onChangeSeries` is probably called from UI events. So the plain fields need no synchronisation. The activity builds a new bridge through `build` in two places. It should probably call `cancelPendingRequest` when it replaces or discards a bridge, but that wiring belongs outside this class.

Tests should pin down several cases. A response whose saved detail still cannot be found must produce exactly one request and a toast. A second `request` for the same pending sid must not queue anything. A local switch made while a fetch is pending must cancel it and ignore its late callback. The B, C, B sequence must accept only the last B response. An empty or null type map must now give the generic toast, while a matching entry keeps the old text.

@@ -1,10 +1,11 @@
 /*
  * Bridges the small video view and its parser when playback switches to another language version
  * of a series. onChangeSeries looks the target sid up through the parser. With no local series it
- * fetches the detail over HTTP via request, whose success path stores it and calls onChangeSeries
- * again. If the series exists locally but lacks the current episode, it shows a toast and stays
- * put. Otherwise it saves history, stops playback, points the parser at the new sid and reloads
- * the controllers at the same position.
+ * fetches the detail over HTTP via request, whose success path stores it and repeats the lookup
+ * once without fetching again; a newer switch cancels an older pending fetch. If the series
+ * exists locally but lacks the current episode, or is still missing after the fetch, it shows a
+ * toast and stays put. Otherwise it saves history, stops playback, points the parser at the new
+ * sid and reloads the controllers at the same position.
  */
 package com.brirenix.babytv.media;
 
@@ -33,6 +34,13 @@
  */
 public class BabyVideoBridge extends VideoBridge {
 
+    /** 正在进行的语言版本详情请求 */
+    private StringRequest mPendingRequest;
+    /** 正在请求的语言版本 sid */
+    private String mPendingSid;
+    /** 请求序号，用于丢弃过期的回调 */
+    private int mRequestSeq;
+
     public BabyVideoBridge(AbsSmallVideoView videoView, IVideoHelper parser, SeriesBean data) {
         super(videoView, parser, data);
     }
@@ -43,27 +51,30 @@
 
     @Override
     public void onChangeSeries(String newSid) {
+        switchSeries(newSid, true);
+    }
+
+    /**
+     * 切换到指定语言版本
+     *
+     * @param allowFetch 本地没有该语言系列时是否允许联网获取
+     */
+    private void switchSeries(String newSid, boolean allowFetch) {
         SeriesBean bean = mParser.getSeriesBean(newSid);
         if (bean == null) { // 没有在数据库中找到对应的语言系列
-            request(newSid, false);
+            if (allowFetch) {
+                request(newSid, false);
+            } else {
+                // The fetched detail was saved but still cannot be found, so fetching again
+                // would only repeat the same result.
+                showVersionNotFound(newSid);
+            }
         } else if (!mParser.getHelper().isSourceValid(newSid, mParser.getPosition())) {
-            // getSeriesType maps language names to sids, so the loop finds the name whose sid is
-            // newSid and names that version in the toast.
-            Map<String, String> map = mParser.getHelper().getSeriesType(newSid);
-            if (map != null && map.size() > 0) {
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if (entry.getValue().toString().equals(newSid)) {
-                        Toast.makeText(mVideoView.getContext(), "没有找到对应" + entry.getKey() + "版本", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // Leaves without switching; when the map is null or empty the method also ends
-                // here without any toast.
-                return;
-            }
+            // A newer choice was made, so an older pending fetch must not switch later.
+            cancelPendingRequest();
+            showVersionNotFound(newSid);
         } else { // 在数据库中找到对应的语言系列
+            cancelPendingRequest();
             // History is saved and playback stopped before setSid, so both still run against the
             // old sid.
             mVideoView.showLoadingAndLockScreen();
@@ -78,24 +89,56 @@
     }
 
     /**
+     * 提示没有找到对应的语言版本
+     */
+    private void showVersionNotFound(String newSid) {
+        // getSeriesType maps language names to sids, so the loop finds the name whose sid is
+        // newSid and names that version in the toast; without a match a generic text is shown.
+        String name = null;
+        Map<String, String> map = mParser.getHelper().getSeriesType(newSid);
+        if (map != null && map.size() > 0) {
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getValue().toString().equals(newSid)) {
+                    name = String.valueOf(entry.getKey());
+                    break;
+                }
+            }
+        }
+        String text = name != null ? "没有找到对应" + name + "版本" : "没有找到对应版本";
+        Toast.makeText(mVideoView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 直接异步请求该语言版本的视频详情
      */
     public void request(final String newSid, final boolean isPlay) {
+        if (mPendingRequest != null && newSid.equals(mPendingSid)) {
+            // 同一语言版本的请求仍在进行中，不重复发起
+            return;
+        }
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
         String url = GlobalConfig.getInstance().getBackendHost() + "/api/series/detail?sid=" + newSid;
         StringRequest request = new CustomHttpHeadersStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != mRequestSeq) {
+                    return; // 已被新的切换请求取代
+                }
+                clearPendingRequest();
                 try {
-                    // Any exception while parsing, saving or in the re-entered onChangeSeries
-                    // lands in the catch and is reported through onError with an empty message.
+                    // Any exception while parsing, saving or in the repeated lookup lands in the
+                    // catch and is reported through onError with an empty message.
                     SvrSeriesDetail detail = JSON.parseObject(s, SvrSeriesDetail.class);
                     detail.saveToDB();
                     // isPlay is only stored through setInResult; onChangeSeries itself always
                     // passes false.
                     detail.setInResult(isPlay);
-                    // Re-entering onChangeSeries after the save lets the database lookup run again
-                    // with the fetched detail.
-                    onChangeSeries(newSid);
+                    // The database lookup runs once more with the fetched detail, but never
+                    // fetches again, so a detail that still cannot be found ends in a toast.
+                    switchSeries(newSid, false);
                 } catch (Exception e) {
                     onError("");
                 }
@@ -104,12 +147,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return; // 已被新的切换请求取代
+                }
+                clearPendingRequest();
                 // Network failures take the same onError path as parse failures.
                 onError("");
             }
         });
         // Queued on the application's shared Volley queue, so the listeners run asynchronously
         // after request returns.
+        mPendingRequest = request;
+        mPendingSid = newSid;
         MyApplication.getInstance().getReqQ().add(request);
     }
+
+    /**
+     * 取消正在进行的语言版本请求，之后到达的回调会被忽略
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        clearPendingRequest();
+        mRequestSeq++;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingSid = null;
+    }
 }
